The CMER request does not honour its configured timeout. Only sleeps are counted, so slow polling or sending stretches the request well past the limit. A terminal state that is neither idle, busy nor a failure burns the whole allowance in an instant. A reply that lands during the last wait is reported as MMI_9012 although it has arrived. The timeout should mean elapsed time from the start of the request, covering polling, sending and waiting. Undecided states should be waited out like busy, and a reply present when time runs out should be returned. Error codes stay as they are.

The request has two waits, one for the terminal to become idle and one for the reply, and both draw on m_nTimeOut. That number is loaded from getTimeOutPeriod("CMER") and reduced by m_nSleepPeriod once per pass. So it is really a pass counter dressed as a duration: it assumes every pass lasts exactly one sleep period. Three separate faults follow from that assumption, and I want to remove the assumption and not patch the faults one at a time.

The first fault is overrun. Time spent inside UTContext.requestToSend() or in executing the command is never charged. Take a budget of 1500 and a period of 500, with a terminal that stays busy and a poll that takes 400 ms. Today each pass lasts about 900 ms but costs 500, so three passes run and the timeout comes after roughly 2700 ms. Measured against the clock, the first poll ends at 400, the wait runs to 900, the second poll ends at 1300, the last wait is cut to 200, and the request gives up at about 1500.

The second fault is the opposite. The send loop sleeps only when state.isBusy() is true, yet it deducts a period for every state that is not idle and does not throw. If UTState can report something that is none of idle, busy, asleep, error or fatal, the same 1500 and 500 give three polls back to back and a timeout almost immediately. I cannot say how often such a state occurs, but the loop already allows for it by falling through to the deduction, and waiting is the only sensible response to a state that is not a failure.

The third fault is in the reply loop, which looks, sleeps, deducts and then tests the budget. Suppose the command goes out at once and the reply comes after 1200 ms. The loop looks at 0, 500 and 1000, sleeps until 1500, finds the budget at zero and leaves without looking again. The caller gets MMI_9012, and the context is reset to IDLE as for a real timeout, while the answer has been waiting for 300 ms. With one more look after the last wait, the same request returns that reply.

The cure is to fix a deadline once, when the request starts, and let both loops ask how much time is left until then. I use System.nanoTime() and not the wall clock, because a clock adjustment in the middle of a request must not lengthen or shorten it. The comparison is a difference against the deadline, which stays correct if the counter wraps. The budget is evidently in milliseconds, since today it is spent in units handed straight to Thread.sleep, so TimeUnit does the conversion.

I considered keeping the counter and deducting measured time on each pass. That would work, but every path through both loops would have to remember to measure and deduct, which is exactly the kind of bookkeeping that went wrong for the undecided states. Giving the reply its own full budget is another option, but it would let one request run for up to twice the configured period, and the existing comment is explicit that the reply loop inherits what the send loop left. A single deadline keeps that sharing without any arithmetic between the loops.

The two loops should not end in the same way. The reply loop needs a final look after its last wait, because a reply that is already there costs nothing to take. The send loop should not get one: sending a command when no time remains for the answer is pointless, and requestToSend() probably claims the terminal when it finds it idle, so a claim that is not followed by a send could leave it blocked. So no new poll starts after the deadline. A poll that starts in time and returns idle still leads to a send, as now, and the reply is then looked for at least once even if the deadline has passed meanwhile.

Failures need care over order. At present a busy state is slept on first and the asleep, error and fatal checks follow. I want those checks to come first and the pause to come after them, applying to whatever is left. Busy and failure are probably exclusive, in which case nothing changes for failures; if they ever overlapped, the same exception would simply arrive one period sooner. The pause then covers both busy and undecided states without naming either.

The wait itself belongs in one place, since both loops now need the same thing: sleep for one period, or until the deadline if that is nearer. Without that cap, a period of 500 with 200 left would overshoot by 300. An interrupt is handled as today, with a stack trace and another pass, but it no longer costs a whole period that was never slept, because only the clock counts. Making an interrupt abort the request would need a decision on what the caller should receive, and that is a separate matter.

Holding the budget in an instance field has a further drawback. If one handler serves two threads, the second request refills the first one's counter and then both draw it down together. Whether handlers are shared that way I would have to check, but a deadline local to the request makes the question irrelevant, and the private field has no remaining purpose. m_nSleepPeriod stays, as it is only read after it is set.

Odd settings deserve a look. A budget of zero still sends nothing and ends in the timeout, because the send loop requires time to be left before its first poll. A wait period of zero today means the counter never falls, so a terminal that never turns idle keeps the loop running forever; against a deadline it polls rapidly but does end. The 1500 and 500 example in the comment still holds approximately for quick polls, so I would keep it but say that slower polls mean fewer of them.

Tests should pin down the reply that arrives in the final wait, the undecided state that turns idle after one period and then sends normally, and a busy terminal with a slow poll ending near the budget and not near a multiple of it. A terminal that never answers should still give MMI_9012 with the context reset. Timing assertions need generous margins, and the static UTContext and ResponseProcessor will probably need controllable stand-ins.

@@ -1,10 +1,12 @@
 /*
  * Sends CMER and returns the parsed reply. The terminal state is polled through UTContext until
  * idle, then "+CMER" is registered with ResponseProcessor and the command is executed, after which
- * the processor is polled for a reply. One budget from the interface manager, spent one wait
- * period per pass, bounds both loops.
+ * the processor is polled for a reply. One budget from the interface manager, measured as elapsed
+ * time from the start of the request, bounds both loops.
  */
 package com.weldazo.startup.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -26,7 +28,6 @@
 	 * run in declaration order.
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();	
-	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	@Override
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
@@ -40,20 +41,16 @@
 		Response response = null;
 		String mode ="";
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CMER");
-		// Example: a budget of 1500 with a period of 500 allows at most three non-idle polls
-		// before MMI_9012.
-		while (m_nTimeOut > 0) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+				InterfaceManager.getInstance().getTimeOutPeriod("CMER"));
+		// Example: a budget of 1500 with a period of 500 allows about three quick non-idle polls
+		// before MMI_9012, and fewer if the polls themselves are slow. No poll starts after the
+		// deadline, since no time would be left for the reply.
+		while (remainingNanos(deadline) > 0) {
 			UTState state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch(InterruptedException ie) {
-						ie.printStackTrace();					
-					}
-				}
+				// A failed state ends the request at once; any other may still turn idle.
 											
 				// Asleep gives the same MMI_9010 code as error; fatal gives MMI_9011.
 				if (state.isAsleep()) {
@@ -63,7 +60,7 @@
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}
-				m_nTimeOut -= m_nSleepPeriod;
+				pause(deadline);
 			} else {
 				if(info != null){
 					// Only a non-null info selects set; otherwise mode is left empty.
@@ -80,24 +77,16 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// Inherits whatever budget the send loop left. It checks for a reply before each sleep, so
-		// a reply already waiting is taken at once.
-		do {			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome){
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch(InterruptedException ie) {
-					ie.printStackTrace();					
-				}
-			}			
-			if(hasResponseCome){						
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
-			m_nTimeOut -= m_nSleepPeriod;
-		} while(m_nTimeOut > 0);
+		// Runs to the same deadline as the send loop. It checks for a reply before the first wait
+		// and after every wait, so one that lands during the last wait is still taken.
+		responseArrived = ResponseProcessor.hasResponseCome();
+		while (!responseArrived && remainingNanos(deadline) > 0) {
+			pause(deadline);
+			responseArrived = ResponseProcessor.hasResponseCome();
+		}
+		if (responseArrived) {
+			receivedData = ResponseProcessor.getResponse();
+		}
 		
 		// A timeout resets the context to IDLE and flags ResponseProcessor, then throws MMI_9012.
 		if(!responseArrived) {
@@ -115,4 +104,22 @@
 
 		return utResponse;
 	}
+
+	/** Time left until the deadline; zero or less once the budget is spent. */
+	private long remainingNanos(long deadline) {
+		return deadline - System.nanoTime();
+	}
+
+	/**
+	 * Waits one period, or only until the deadline if that is nearer. An interrupt just shortens
+	 * this wait, since the budget is measured by the clock.
+	 */
+	private void pause(long deadline) {
+		long period = TimeUnit.MILLISECONDS.toNanos(m_nSleepPeriod);
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(period, remainingNanos(deadline)));
+		} catch(InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
 }
